The sale order view model can only be partly reset. Its clear method blanks the serial and leaves everything else in place. When the screen should show no order, for example after a lookup finds nothing or before another order loads, the old cashier, date, count, line items, totals, payment type and customer details stay bound and stay visible. We want one call that empties the whole displayed order and notifies each property. The screen's own state must not change: order source, offline flag, refund mode, list selection and date range. The existing serial-only clear must keep working exactly as today.

Right now clearData does one thing. It calls setSerial(null), which stores null and notifies BR.serial. Its doc comment and the class header both say so plainly: every other property keeps its value. That is fine for a caller that only wants to drop the serial and then set other fields one by one. The presenter does this when it calls clearData and then setCashier. There is still no way to put the view model back into an "no order shown" state in one step.

The class holds two kinds of state. One kind is the order being shown: serial, date, cashier, count, saleGoodsDetails, the three float prices, payType and the customer fields orderName, orderPhone and orderAddress. The other kind belongs to the screen: orderSource together with its derived offline flag, the refund flag, selectedPosition and the two selected dates. The fragment reads isRefund to decide which adapter refresh to handle, and it reads the selected dates to build a query range. The presenter reads getOrderSource and getSelectedPosition to run queries and pick a row. A full wipe of every field would break those flows, so the reset has to clear only the first group.

I have three options. I could widen clearData itself, but that changes what current callers get. Any caller that relies on the other fields surviving clearData would silently lose data, and the task says the serial-only clear must stay as it is. I could set the fields directly and call notifyChange() once. That fires for every property, including orderSource, offline, refund and the selection, which did not change. It also departs from the per-property style the class uses everywhere else. I prefer a new method, clearOrder, that goes through the existing setters. Each setter already stores its value and notifies its own BR id, so the binding layer gets exactly one notification per property that is reset.

clearOrder starts by calling clearData. The serial reset then lives in one place, and anything clearData ever gains is picked up automatically. After that it calls setDate(null), setCashier(null), setCount(0), setSaleGoodsDetails(null), setSellPrice(0f), setOrderPrice(0f), setFinalPrice(0f), setPayType(null), setOrderName(null), setOrderPhone(null) and setOrderAddress(null). Those values match the defaults a fresh instance has for these fields. Every one of them is an uninitialised field: a null String or list, an int 0 or a float 0. After clearOrder, the order part of the model therefore looks just like a new SaleOrderViewModel.

setSaleGoodsDetails already documents that a null list is accepted and stored as null, so passing null there is within its contract. The binding code probably guards its list with null checks much as it guards viewModel. That still has to be checked for the line item adapter, but a fresh instance already starts with a null list, so the binding must cope with it today.

clearOrder must not call setOrderSource or setOffline. setOrderSource would run its switch and could flip offline. Passing null would throw NullPointerException after assignment, as its comment warns. Leaving both alone keeps whatever pairing the screen currently has, for example "1" with offline false. refund stays untouched because it is a mode flag the fragment tests, not part of an order's data. selectedPosition and the two selected dates also stay, so a reset does not lose the user's place in the list or the chosen range.

Notification order follows the setter calls. BR.serial fires first, then date, cashier, count, saleGoodsDetails, the three prices, payType and the three customer fields. No observer should depend on that order, but it is deterministic and easy to state in a test. It also avoids the ordering caveat that setOrderSource has, because none of these setters touch another property.

Here is an example. Suppose the model has loaded an order with serial "A1", count 3, finalPrice 25.5f, payType set, orderSource "1" and offline false. Calling clearData gives serial null, while count stays 3, finalPrice stays 25.5f, and the customer fields and line items remain. Calling clearOrder instead also gives serial null, but count becomes 0, finalPrice 0.0f, saleGoodsDetails null and payType null. orderSource is still "1" and offline is still false. A second example: with refund true and selectedPosition 4, clearOrder leaves refund true and selectedPosition 4. Only the order fields change.

The counted text in the history binding is built from getCount, so after clearOrder it reads with 0 rather than the last order's count. The price bindings read 0.0 the same way they do when viewModel is null. That is the "nothing shown" look the screen already has before any order loads.

Several comments need updating so they stay true. The class header gets a sentence saying clearOrder exists and which groups it leaves alone. The saleGoodsDetails field comment notes that clearOrder sets it to null. The price comment notes that all three go back to 0 there. The selectedPosition comment currently says no reset method changes it. That stays true, and I reword it to name both reset methods and to say the selection survives a reset. The clearData doc points to clearOrder for a full reset, so a reader who finds clearData too narrow knows where to look.

Existing callers are unaffected. clearData's body and behaviour are unchanged, no getter or setter changes signature or behaviour, and no field default moves. The only new name is clearOrder, and nothing calls it until the presenter chooses to.

A test should pin down four things. First, after populating every field and calling clearOrder, each order field equals its fresh-instance default, while orderSource, offline, refund, selectedPosition and both selected dates keep their values. Second, a registered OnPropertyChangedCallback receives BR.serial, BR.date, BR.cashier, BR.count, BR.saleGoodsDetails, BR.sellPrice, BR.orderPrice, BR.finalPrice, BR.payType, BR.orderName, BR.orderPhone and BR.orderAddress, and none of BR.orderSource, BR.offline, BR.refund or the selection ids. Third, clearData still changes only the serial. Fourth, clearOrder works when orderSource is some other code, such as "3", without throwing or altering offline.

@@ -2,7 +2,10 @@
  * Holds one sale order's header, line items and totals as observable properties for data binding.
  * Each setter stores its value and then notifies its BR id. setOrderSource also derives the
  * offline flag, so the two properties stay in step for the codes "1" and "2". clearData resets
- * only the serial, and every other property keeps its value.
+ * only the serial, and every other property keeps its value. clearOrder empties the whole
+ * displayed order (serial, date, cashier, count, line items, totals, payment type and customer
+ * fields) back to the values a new instance has. The order source, offline flag, refund mode,
+ * selected position and selected date range stay as they are.
  */
 package com.galtazo.smartpos.query.model;
 
@@ -22,12 +25,14 @@
     private int count;
     /**
      * Stores the caller's list reference as given. Changing the list's contents later fires no
-     * notification, and only a call to the setter does.
+     * notification, and only a call to the setter does. clearOrder sets it back to null through
+     * the setter, so that reset is notified.
      */
     private List<SaleGoodsDetail> saleGoodsDetails;
     /**
      * The three prices are floats, so amounts carry binary floating-point rounding. No rounding or
-     * formatting is done here.
+     * formatting is done here. clearOrder sets all three back to 0, each with its own
+     * notification.
      */
     private float sellPrice;
     private float orderPrice;
@@ -44,7 +49,8 @@
     private String orderAddress;
     private boolean refund = false;
     /**
-     * Defaults to 0. No reset method here changes it.
+     * Defaults to 0. Neither clearData nor clearOrder changes it, so the list selection survives
+     * a reset.
      */
     private int selectedPosition;
     private String selectedStartDate;
@@ -255,10 +261,35 @@
 
     /**
      * Only serial is set to null, with its notification. Dates, prices, line items, flags and
-     * selection all keep their current values.
+     * selection all keep their current values. Use clearOrder to empty the whole displayed order.
      */
     public void clearData(){
         setSerial(null);
     }
 
+    /**
+     * Empties the displayed order so that its fields match a new instance: serial, date, cashier,
+     * payment type and customer fields become null, count and the three prices become 0, and the
+     * line items become null. Each value goes through its setter, so every property that is reset
+     * is notified under its own BR id, starting with serial.
+     * orderSource and offline are left alone, so their current pairing is kept and the switch in
+     * setOrderSource is not run. refund, selectedPosition, selectedStartDate and selectedEndDate
+     * also keep their values, because they describe the screen's mode, selection and query range
+     * rather than the order itself.
+     */
+    public void clearOrder(){
+        clearData();
+        setDate(null);
+        setCashier(null);
+        setCount(0);
+        setSaleGoodsDetails(null);
+        setSellPrice(0f);
+        setOrderPrice(0f);
+        setFinalPrice(0f);
+        setPayType(null);
+        setOrderName(null);
+        setOrderPhone(null);
+        setOrderAddress(null);
+    }
+
 }
